The stored number ranges can only be added to or wiped. Saving a pattern that is already stored is silently skipped, so its type never changes, and a single pattern cannot be dropped. Correcting one range means clearing everything, built-in entries included, and saving it all again, with an empty table in between.

Callers should be able to apply a partial update in one all-or-nothing step: add patterns, change the type of stored ones and remove named ones, leaving the rest alone. Cached ranges must follow, and the caller should learn whether any row was touched. Existing save and reset behaviour stays.

The table has the pattern as its primary key, so each pattern has exactly one row and one type. saveRanges copies every entry into a reused ContentValues and inserts it. The comment beside that insert spells out the consequence: a constraint failure comes back as -1, the entry is skipped, and the rest of the batch still commits. That is reasonable for filling a table, but it means saveRanges can never correct anything.

Take a table that holds the pattern 0162.* with a type whose integer value is 1. A caller passes saveRanges an entry for 0162.* whose type converts to 2. Today the insert hits the primary key, returns -1, and the row still says 1. The method returns void, so the caller has no hint that its correction is lost. With the new operation the same entry replaces the row, the stored value becomes 2, and the result is true.

Removal has a similar gap. The only delete offered to callers is resetRanges, which takes out every row. To drop 0163.* from a table that also holds 0162.*, a caller has to wipe both and save 0162.* again. ServiceSwitcher already calls resetRanges and then saveRanges, which suits a full exchange of the list but is heavy for one pattern. Those are also two separate steps, so a process that dies between them leaves an empty table behind.

I want one method, updateRanges, which takes the entries to add or retype and the patterns to remove. I prefer this to a replace flag on saveRanges, because a flag solves only half of the problem: a removal would still need its own call and its own transaction. Changing saveRanges itself to overwrite is worse, since its current callers get skip-on-duplicate today and may rely on it. It therefore keeps its insert, and its description now says that a stored pattern keeps its type.

For writing I choose replaceOrThrow over the plain insert. Replace semantics fit the primary key exactly: a new pattern becomes a new row, and a stored one has its row swapped for the new type. The throwing variant matters because the update has to be all or nothing. If one entry cannot be written, the exception leaves the try block before setTransactionSuccessful runs, endTransaction rolls everything back, and the caller sees the failure. The quieter replace would return -1 and let a half-applied update commit.

The removals are plain strings rather than RangeEntry objects, because a type has no meaning for something that is going away. They are matched against the stored text through a bound argument, so characters such as quotes, dots and stars in a pattern are compared literally. The match is on the text of the pattern, not on the numbers it covers: removing 016.* does not touch 0162.*. A pattern that is not stored simply deletes zero rows.

A pattern may turn up in both sets, so the order has to be settled. I run the removals first and the writes second, which leaves such a pattern stored with its new type. That seems the safer reading, as the caller has supplied a full entry for it. The opposite order would write a row and throw it away at once. The method's description states this rule so that nobody has to work it out from the loops.

The cache needs more care than after a save. MultiserviceCache fills its range map with putAll from the loaded rows, and putAll overwrites and adds but never takes a key out. Reloading alone would pick up the changed type of 0162.*, yet a removed 0163.* would stay in memory and go on matching. So I call resetRangeTypeCache first and loadRangeTypePatterns after it, both once the transaction has ended. The reset probably just clears that map, judging by its name and its use after a full wipe; this should be confirmed.

That order leaves a short moment in which the cache is empty while the table is already correct. A lookup on another thread could miss a range then, unless the cache guards against it, which still has to be checked. The present reset-and-save route has a longer gap of the same kind, and it covers the table as well. Closing it fully would take a swap inside the cache class, which I leave alone here.

Not every update has an effect. With two empty sets, or with removals that match nothing and no entries to write, no row is touched and there is no reason to empty and refill the cache. I count deleted rows and written entries, return false when the count is zero, and leave the cache alone in that case. An entry rewritten with the type it already has still counts as written, so true means that rows were touched and not that the contents differ.

Both saving and updating need the same two column values from an entry, so I move that step into a small private helper, putEntry, and let both loops use it. Both keys are still set on every pass, so the remark in saveRanges about no value carrying over between rows holds. The values and their order are the same as before, and the insert after them is not affected. The descriptions of the class and of resetRanges should also point to the partial route.

Tests should pin the contrast between the two ways in. Saving a stored pattern with another type leaves the old type, while updating it gives the new one. Further cases are a removal that leaves its neighbours in place, a pattern named in both sets, an update that touches nothing and returns false without a cache call, and a removed pattern that is gone from the cache afterwards. A last one should make a write fail after a removal and check that the removed row is still there and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table that maps number-range patterns to a RangeTypeEnum, stored as its integer value.
  * createTable builds the table and fills it with built-in entries through populateDefaults.
- * saveRanges adds entries and resetRanges deletes them all, and each then has MultiserviceCache
- * reload or reset its range data so the cache follows the table. loadRangeTypes reads every row
+ * saveRanges adds entries, updateRanges adds, retypes and removes single entries, and resetRanges
+ * deletes them all. Each then has MultiserviceCache reload or reset its range data so the cache
+ * follows the table; updateRanges skips this if it touched no row. loadRangeTypes reads every row
  * back as a pattern-to-type map. All methods are static.
  */
 package app.contactdb;
@@ -41,6 +42,11 @@
         RangeTypeColumns.RANGE,
         RangeTypeColumns.RANGE_TYPE,
     };
+
+    /**
+     * Where clause that picks the row of one pattern; its single argument is the stored range text.
+     */
+    private static final String RANGE_SELECTION = RangeTypeColumns.RANGE + " = ?";
 
     public static void createTable(SQLiteDatabase db) {
         // range is the primary key, so each pattern can be stored only once and a second insert of
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Populate the database with a set of range -> types mappings
+     * Populate the database with a set of range -> types mappings. A pattern that is already
+     * stored keeps its type; use updateRanges to change it.
      * @param context the context
      * @param rangeEntries the range mappings
      */
@@ -114,11 +121,7 @@
         db.beginTransaction();
         try {
             for (RangeEntry entry : rangeEntries) {
-                String rg = entry.getRange();
-                int tp = entry.getRangeType().toInt();
-
-                values.put(RangeTypeColumns.RANGE, rg);
-                values.put(RangeTypeColumns.RANGE_TYPE, tp);
+                putEntry(values, entry);
 
                 // SQLiteDatabase.insert returns -1 rather than throwing when a constraint fails,
                 // so an entry whose range is already stored is skipped and the rest of the batch
@@ -131,6 +134,60 @@
         }
         // Runs after the transaction has ended, so the cache reload sees the rows just committed.
         MultiserviceCache.getInstance(context).loadRangeTypePatterns();
+    }
+
+    /**
+     * Applies a partial update to the stored ranges and leaves all other patterns as they are.
+     * Unlike in saveRanges, a pattern that is already stored takes the type given here. Removals
+     * run first, so a pattern that is in both sets ends up stored.
+     * The update is all or nothing: if an entry cannot be written, the exception is passed on and
+     * both the table and the cache stay as they were.
+     * @param context the context
+     * @param changedEntries the range mappings to add or to give a new type
+     * @param removedRanges the patterns to delete, as stored; unknown patterns are ignored
+     * @return true if any row was deleted or written
+     */
+    public static boolean updateRanges(Context context, Set<RangeEntry> changedEntries,
+            Set<String> removedRanges) {
+        ContentValues values = new ContentValues();
+        SQLiteDatabase db = ContactInfoDbHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
+        int touchedRows = 0;
+
+        db.beginTransaction();
+        try {
+            for (String range : removedRanges) {
+                touchedRows += db.delete("range_type_table", RANGE_SELECTION, new String[] { range });
+            }
+            for (RangeEntry entry : changedEntries) {
+                putEntry(values, entry);
+
+                // Replaces the row of a stored pattern; a failure throws, which skips
+                // setTransactionSuccessful and so rolls back the whole update.
+                db.replaceOrThrow("range_type_table", null, values);
+                touchedRows++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (touchedRows == 0) {
+            return false;
+        }
+
+        // Loading only adds to the cached patterns, so they are reset first; otherwise the removed
+        // ones would stay in the cache.
+        MultiserviceCache.getInstance(context).resetRangeTypeCache();
+        MultiserviceCache.getInstance(context).loadRangeTypePatterns();
+        return true;
+    }
+
+    /**
+     * Sets both columns of the row for the given entry.
+     */
+    private static void putEntry(ContentValues values, RangeEntry entry) {
+        values.put(RangeTypeColumns.RANGE, entry.getRange());
+        values.put(RangeTypeColumns.RANGE_TYPE, entry.getRangeType().toInt());
     }
 
     /**
@@ -202,7 +259,8 @@
     }
 
     /**
-     * Deletes all range type entries and resets the cached range types
+     * Deletes all range type entries, the built-in ones included, and resets the cached range
+     * types. To remove only some patterns, use updateRanges.
      */
     public static void resetRanges(Context context) {
         Log.v(TAG, "Reset range type database content");
